Tapping a filter row outside its name always asks the server for the row's values, even when the row has no criterion chosen yet. There is nothing meaningful to pick values for at that point, and the user has to work out that only the name leads to the criteria picker. A tap on such a row should take the user straight to the criteria picker for that row, with no value request and no loading dialog. Rows that already have a criterion must keep loading their values, and tapping the name must behave as it does now.

The listener has two modes. Action 0 opens a SortCriteriaFragment for the row at indexFilter, and any other action fetches that row's values and hands them to a FavoriteResultCallback. The adapter attaches action 0 to the name text and action 1 to the whole row view, so what a user gets depends on which part of the row the finger lands on.

The two modes assume different things about the row. The picker branch already accepts that a row may have no name: it puts selectedCriteria into the bundle only when getName gives something, and its comment says the picker then starts with nothing selected. The value branch makes no such distinction. After logging FiltersMainAdapter_onFilterValueSelected it goes directly to the stack header and on towards the loading of values, without looking at the row at all.

That is the gap. Values belong to a criterion, so a row without one has none worth choosing from. What the server answers for such a row still has to be checked, but it is probably an empty or useless result. The sensible next step for the user is to choose a criterion, and the code for that step already sits in the other branch of the same switch.

So a value tap should first ask whether the row has a criterion and, if not, open the picker. I want this decided here and not in the adapter. The adapter could choose the action while binding, but that choice would be fixed at bind time. The picker branch deliberately reads the row from the fragment's current settings so that it reflects the latest data, and the decision at tap time should follow the same rule.

For the same reason I do not use the item field for the check. It holds the row given to the constructor, which may be older than the settings in the fragment. If a criterion has been chosen since, a stale item could send the user back to the picker instead of on to the values. Reading by indexFilter from settings means the check and the picker look at the same row. The comment on item says the data is always read again by index, and I extend it to cover the criterion.

The picker code is nested inside case 0, so reaching it from the default branch needs either a copy or a shared method. A copy would duplicate the bundle keys and the request key format, which the picker and whoever receives its result probably both depend on. I move the body into a private openCriteriaPicker that takes the FiltersFragment, and case 0 becomes its cast, its log line and that call. Falling through between switch cases would also log the wrong tap, so I leave that alone.

Inside the method, the nested null checks on stack header and settings become one early return at the top, and the missing activity listener still means the fragment is built but not shown. The bundle carries the same entries: stackHeader, filterIdx, selectedCriteria when there is a name, and requestKey. Four locals disappear in the move, a tag that nothing in the block reads, a second copy of the stack header, a copy of indexFilter and the cast filtersRow, along with null assertions that the early return or the string concatenation makes pointless.

The check itself is a second private method, lacksCriterion. It answers true only when the current settings contain the row and that row's name is null. I stay with null and do not count an empty string, because null is exactly what the picker code treats as no criterion when it leaves out selectedCriteria. Two different definitions in one class would be confusing, and nothing here suggests that empty names occur.

The awkward cases are those where the row cannot be found. The value branch does not consult settings before it moves on to the stack header, so a missing settings object must not start to block it. When settings is null, when its row list is null, or when indexFilter is at or past the end of the list, the method returns false and the tap goes on to load values. Without the bounds test, a list that has shrunk would make a value tap throw in get, which would be a new failure. The picker itself still fails on such an index when the name is tapped, as its comment states.

Take a stack with id "42" and a row at index 2 whose name is null, tapped outside the name. Under the present lines the tap is logged and, as the stack header exists, the values of row 2 are fetched. With the new check, lacksCriterion returns true and the picker opens with filterIdx 2, requestKey "FilterCriteria_key_42" and no selectedCriteria. That is the same bundle a tap on the name of that row produces, so whatever handles the picker's result should need no new case.

Now give the same row the name "genre". The present lines load the values, and so do the new ones, because lacksCriterion returns false and control reaches the stack header check as before. A tap on the name still opens the picker with selectedCriteria set to "genre". With three rows in the list and an indexFilter of 3, the size comparison gives false and the value tap again goes on to load.

The order of things matters a little in the default branch. I place the check after the log line, so the log still records which kind of tap took place, and before the stack header check, which comes ahead of the progress dialog. No dialog is therefore opened on the way to the picker, and none has to be dismissed. If the stack header is null, the picker method returns quietly, which is also how the value path ends in that state.

One consequence deserves to be stated. A tap on a row without a criterion now depends on the activity listener, as the picker does, so with a null listener that tap shows nothing, where today it would go on to load. I accept this, since a fragment without its activity has nowhere to present values either. The class comment and the comment on action both say that every non-zero action loads values, so both need the exception spelled out.

A test should pin down the split at action 1: a null name shows a SortCriteriaFragment with the expected filterIdx and requestKey and starts no load, while a non-null name loads and shows no picker. It should also cover null settings and an index equal to the list size, both of which must still load values. One more case is worth having, where item has no name but the current settings do, because that proves the decision follows the live data. For action 0, comparing the bundle with and without a name is enough to guard the move.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an existing filter row, with two modes chosen by action. Action 0 opens a
  * SortCriteriaFragment that lets the user pick criteria for the row at indexFilter. Any other
- * action fetches that row's values from the server and passes them to a FavoriteResultCallback.
+ * action fetches that row's values from the server and passes them to a FavoriteResultCallback,
+ * unless the row has no criterion yet: then there is nothing to load values for, and the same
+ * picker is opened instead.
  * Both paths go through the adapter's host, cast to FiltersFragment. Each of them returns quietly
  * when the host, stack header, settings or activity listener it needs is null.
  */
@@ -27,8 +29,8 @@
 public final class FilterRowClickListener implements View.OnClickListener {
 
     /**
-     * Required to be non-null by both branches, but the row data itself is always read again by
-     * indexFilter.
+     * Required to be non-null by both branches, but the row data itself, including whether it has
+     * a criterion, is always read again by indexFilter.
      */
     public final FiltersSettings.FiltersRow item;
     /**
@@ -40,7 +42,8 @@
     public final FiltersAdapter owner;
 
     /**
-     * 0 opens the criteria picker; every other value loads the row's values.
+     * 0 opens the criteria picker; every other value loads the row's values, or opens the picker
+     * as well while the row has no criterion.
      */
     public final int action;
 
@@ -66,47 +69,7 @@
                 if (targetListener != null) {
                     FiltersFragment targetListener2 = (FiltersFragment) targetListener;
                     Logger2.debug("e0", "FiltersMainAdapter_onFilterSelected");
-                    StackHeader localStackHeader = targetListener2.stackHeader;
-                    if (localStackHeader != null) {
-                        FiltersSettings localFiltersSettings = targetListener2.settings;
-                        if (localFiltersSettings != null) {
-                            // Reads the row from the fragment's current settings rather than from
-                            // item, so the picker reflects the latest data; an index outside the
-                            // list fails in get.
-                            Object obj = localFiltersSettings.getFiltersRows().get(this.indexFilter);
-                            Intrinsics.checkNotNullExpressionValue(obj, "filtersSettings.filtersRows[indexFilter]");
-                            FiltersSettings.FiltersRow filtersRow = (FiltersSettings.FiltersRow) obj;
-                            int index = indexFilter;
-                            String selectedCriteria = filtersRow.getName();
-                            // The key is built from the stack id, so stack "42" gives
-                            // "FilterCriteria_key_42", and it is passed to the picker as
-                            // requestKey.
-                            String requestKey = "FilterCriteria_key_" + localStackHeader.getId();
-                            String tag = SortCriteriaFragment.TAG;
-                            StackHeader stack = targetListener2.stackHeader;
-                            Intrinsics.checkNotNull(stack);
-                            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                            SortCriteriaFragment filtersCriteriaFragment = new SortCriteriaFragment();
-                            Bundle tmpBundle = new Bundle();
-                            tmpBundle.putParcelable("stackHeader", stack);
-                            tmpBundle.putInt("filterIdx", index);
-                            // A row without a name leaves out selectedCriteria, so the picker
-                            // starts with no criterion selected.
-                            if (selectedCriteria != null) {
-                                tmpBundle.putString("selectedCriteria", selectedCriteria);
-                            }
-                            tmpBundle.putString("requestKey", requestKey);
-                            filtersCriteriaFragment.setArguments(tmpBundle);
-                            ActivityHost listener = targetListener2.listener;
-                            // Without an activity listener the fragment is built but never shown.
-                            if (listener != null) {
-                                ((MainActivityV2)listener).showFragment(filtersCriteriaFragment);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    openCriteriaPicker(targetListener2);
                     return;
                 }
                 return;
@@ -119,6 +82,11 @@
                 if (targetListener3 != null) {
                     filtersFragment = (FiltersFragment) targetListener3;
                     Logger2.debug("e0", "FiltersMainAdapter_onFilterValueSelected");
+                    // Values belong to a criterion, so a row without one asks for that first.
+                    if (lacksCriterion(filtersFragment)) {
+                        openCriteriaPicker(filtersFragment);
+                        return;
+                    }
                     StackHeader localStackHeader2 = filtersFragment.stackHeader;
                     if (localStackHeader2 != null) {
                         // Progress is shown only once a stack header exists, so an early return
@@ -152,4 +120,54 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the row at indexFilter has no criterion in the fragment's current settings.
+     * When the settings or the row are not there the answer is false, so the tap loads values.
+     */
+    private boolean lacksCriterion(FiltersFragment filtersFragment) {
+        FiltersSettings settings = filtersFragment.settings;
+        if (settings == null || settings.getFiltersRows() == null
+                || indexFilter >= settings.getFiltersRows().size()) {
+            return false;
+        }
+        Object obj = settings.getFiltersRows().get(indexFilter);
+        return obj != null && ((FiltersSettings.FiltersRow) obj).getName() == null;
+    }
+
+    /**
+     * Opens the criteria picker for the row at indexFilter. Returns quietly when the stack header,
+     * settings or activity listener is null.
+     */
+    private void openCriteriaPicker(FiltersFragment filtersFragment) {
+        StackHeader stack = filtersFragment.stackHeader;
+        FiltersSettings settings = filtersFragment.settings;
+        if (stack == null || settings == null) {
+            return;
+        }
+        // Reads the row from the fragment's current settings rather than from item, so the picker
+        // reflects the latest data; an index outside the list fails in get.
+        Object obj = settings.getFiltersRows().get(indexFilter);
+        Intrinsics.checkNotNullExpressionValue(obj, "filtersSettings.filtersRows[indexFilter]");
+        String selectedCriteria = ((FiltersSettings.FiltersRow) obj).getName();
+        // The key is built from the stack id, so stack "42" gives "FilterCriteria_key_42", and it
+        // is passed to the picker as requestKey.
+        String requestKey = "FilterCriteria_key_" + stack.getId();
+        SortCriteriaFragment filtersCriteriaFragment = new SortCriteriaFragment();
+        Bundle tmpBundle = new Bundle();
+        tmpBundle.putParcelable("stackHeader", stack);
+        tmpBundle.putInt("filterIdx", indexFilter);
+        // A row without a name leaves out selectedCriteria, so the picker starts with no criterion
+        // selected.
+        if (selectedCriteria != null) {
+            tmpBundle.putString("selectedCriteria", selectedCriteria);
+        }
+        tmpBundle.putString("requestKey", requestKey);
+        filtersCriteriaFragment.setArguments(tmpBundle);
+        ActivityHost listener = filtersFragment.listener;
+        // Without an activity listener the fragment is built but never shown.
+        if (listener != null) {
+            ((MainActivityV2) listener).showFragment(filtersCriteriaFragment);
+        }
+    }
 }
